When a host asks for the Bluetooth device name and Bluetooth is switched off, or the device has no adapter, the response reports error 7, as if the device had no name. The user has usually named the device, and that name stays in the system settings whatever the radio is doing. The host should receive that saved name whenever the adapter cannot supply one, so that sessions stay recognisable. An adapter that supplies a name must still win. Error 7 should remain only when no usable saved name can be read, and a refused settings read must not break the response.

Property id 4 is answered only from the live adapter. The branch fetches the default `BluetoothAdapter`, and if it is non-null and enabled it takes `getName()`. In every other case the string stays null, and the comment there says outright that this becomes error 7. So the answer to "what is this device called" depends on whether the radio happens to be on, which is not what the property is about.

The need comes from treating the adapter as the only source of the name. Android also keeps names in its settings: one for Bluetooth under `bluetooth_name`, and from API level 25 a general one under `device_name`. Neither requires the adapter to be running when we read it. The object is already handed a context, so `m_context` can give me a resolver without any new constructor argument, and the existing caller, which constructs the response and then calls `send()`, needs no change.

The adapter stays first. If it is enabled and returns a name, that is the current truth and nothing else should be consulted. Only when `deviceString` is still null after that check do I turn to the settings. This also picks up an enabled adapter whose `getName()` returns null, which today ends in error 7 just like a disabled one. An enabled adapter that returns an empty string keeps its present result, because I test for null there and not for blankness.

Between the two saved names, the Bluetooth one goes first, since it is closest to what the host asked for. The general device name is the second choice. I considered falling back to `Build.MODEL` as a last resort, but that would present a product model as if the user had chosen it. Having no name to give is a legitimate outcome, and error 7 already expresses it. Turning the adapter on just to ask its name would be worse still, as answering a query should not change the state of the device.

Take id 4 with Bluetooth off, a saved Bluetooth name of "Kitchen" and any general name. Today the condition fails on `isEnabled()`, the string stays null and the result is error 7. With the fallback, the string becomes "Kitchen" and the error code keeps the 0 it is given at the start of `initialise()`. With Bluetooth on and the adapter reporting "Kitchen", both old and new give "Kitchen" and the settings are never read.

A second case is a device with no adapter at all, no saved Bluetooth name, and a general name of "Front desk" on API level 25 or later. Today the null adapter leads to error 7. Afterwards the first lookup yields null, the second yields "Front desk", and that is what the host gets. On API level 24 the second lookup is skipped, so the same device still ends in error 7. I gate that lookup on the version because the key is only documented from 25 onwards.

The Bluetooth key is not part of the public settings API, so I write it as a literal, and I have to expect that newer platform versions may refuse it to ordinary apps with a `SecurityException`. Letting that escape would turn a quiet error 7 into an exception out of the constructor, which is a worse result than today's. I catch it around that one read, log it the way this class already logs throwables, and carry on to the general name. The general read needs no such handling as far as I know, but it is worth confirming on a recent platform version with the app's real target level.

Two smaller inputs matter. A saved value can be empty or only spaces, and sending that as a successful answer would be less useful than moving on, so blank saved names count as missing. And a null context has had no bearing on this branch so far, because the branch never uses it. I return null early in that case, so such a construction still gives error 7 for a switched-off adapter and does not fail on a null pointer.

The comment in the branch that promises error 7 for a disabled or absent adapter stops being true, so it has to be rewritten. The description above `initialise()` still holds, since a known id with no string gives 7, but it should say that the Bluetooth name has a further source. The other property ids do not pass through the new lookup, and their results do not change.

Tests should pin down the order and the endings. An enabled adapter with a name wins over both saved names. A disabled adapter gives the saved Bluetooth name, and a blank one there gives the general name. A `SecurityException` on the first read still reaches the second. With both names missing, or with a null context, the result is error 7. The existing package-private `setBluetoothAdapter` does not help much here, because the lookup overwrites whatever was set, so a test probably needs a mocked or shadowed `BluetoothAdapter.getDefaultAdapter()`.

@@ -1,9 +1,11 @@
 package com.pelvaro.client.module.vd.mobilevc.commands;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.pelvaro.client.module.vd.ArrayWriter;
 import com.pelvaro.client.module.vd.VdCommandHeader;
@@ -95,7 +97,8 @@
 
     /**
      * Picks the string for the property id and sets the error code: unknown ids give 1; a known id
-     * with no string gives 7.
+     * with no string gives 7. The Bluetooth device name has a second source, the names saved in the
+     * system settings, so it only counts as missing when those give nothing either.
      */
     private void initialise() {
 		m_errorCode = 0; //MRVC_SUCCESS;
@@ -114,9 +117,14 @@
 		}
 		else if (m_devicePropertyId == 4/*MRVC_DEVICE_PROPERTY_BTH_DEVICE_NAME*/) {
 		    final BluetoothAdapter bluetoothAdapter = getDefaultBluetoothAdapter();
-			// A disabled or absent adapter leaves the string null, which becomes error 7.
+			// The live adapter knows the current name best, so it is always asked first.
 			if ((bluetoothAdapter != null) && bluetoothAdapter.isEnabled())
 				deviceString = bluetoothAdapter.getName();
+
+			// A disabled or absent adapter leaves the string null, so a saved name is used instead.
+			// If there is none, the string stays null, which becomes error 7.
+			if (deviceString == null)
+				deviceString = getSavedDeviceName();
 		}
 		else if ((m_devicePropertyId == 5/*MRVC_DEVICE_PROPERTY_WIFI_MAC_ADDRESS*/) || (m_devicePropertyId == 6/*MRVC_DEVICE_PROPERTY_BTH_MAC_ADDRESS*/)) {
 			// The real MAC addresses are not reported; a fixed placeholder address is returned instead.
@@ -148,6 +156,11 @@
 
 	// Constants:
 	private static final String TAG = "MRVCCmdDeviceStringGetR";
+	// Secure setting that holds the Bluetooth name; it is not part of the public settings API.
+	private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
+	// Global setting that holds the general device name, and the first API level that documents it.
+	private static final String SETTING_DEVICE_NAME = "device_name";
+	private static final int SETTING_DEVICE_NAME_MIN_SDK = 25;
     private final String CONSTANT_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/** Sends the MRVC Device String Get Response using the virtual stream. */
@@ -177,6 +190,36 @@
 			m_vStream.writeBytes(response, 0, commandSize);
 	}
 
+	/** Looks up the name given to this device without needing the Bluetooth adapter.
+	 * @return the saved Bluetooth name, else the general device name, else null if neither is usable.
+	 */
+	private String getSavedDeviceName() {
+		if (m_context == null)
+			return null;
+
+		final ContentResolver resolver = m_context.getContentResolver();
+		String name = readBluetoothNameSetting(resolver);
+		if (isBlank(name) && (Build.VERSION.SDK_INT >= SETTING_DEVICE_NAME_MIN_SDK)) {
+			name = Settings.Global.getString(resolver, SETTING_DEVICE_NAME);
+		}
+		return isBlank(name) ? null : name;
+	}
+
+	private String readBluetoothNameSetting(ContentResolver resolver) {
+		try {
+			return Settings.Secure.getString(resolver, SETTING_BLUETOOTH_NAME);
+		}
+		catch (SecurityException e) {
+			// Newer platform versions may refuse this key; the general device name can still be used.
+			LogFacade.logError(TAG, LogFacade.describeThrowable(e));
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return (name == null) || (name.trim().length() == 0);
+	}
+
 	void setBluetoothAdapter(BluetoothAdapter bluetoothAdapter) {
 	    m_BluetoothAdapter = bluetoothAdapter;
 	}
